Filtering a container maintenance list by text does nothing today. The adapter accepts a request through the standard getFilter() call, but every row stays on screen, so finding one container means scrolling. Typed text should narrow the rows to those whose title line or maintenance code contains it, ignoring case and surrounding spaces; blank text brings all rows back. The filter has to keep holding when the list is refreshed or an entry is removed by id. Because positions shift while filtering, getItem(position), which currently fails, must return the entry shown in that row.

ContainerMaintenanceAdapter extends ArrayAdapter but hands the superclass no objects, as the constructor comment says. Counting and binding go straight to listItem. The inherited getFilter() therefore works on the superclass's own empty collection: it filters nothing, publishes nothing useful, and getCount() still returns listItem.size(). The inherited getItem() has the same root cause. It looks in that empty collection, so getItem(0) throws an IndexOutOfBoundsException even when the list has rows.

Passing the objects to super would look like the short fix, but I don't want it. ArrayAdapter's stock filter matches against each item's toString() by prefix, which has no dependable link to what the row displays, and once it filters it swaps in its own list while getCount() and getView() here would still read listItem. Overriding getFilter() keeps the standard entry point and lets me define the match in terms of the row: the title and container name joined by a space, exactly as getView builds them, plus the maintenance code.

The list must not be narrowed in place. The fragments build this adapter with their own mContMaintenanceList, so deleting non-matching entries from listItem would delete their data. I keep a separate matchedItems list and a keyword, and a small getRows() picks listItem when the keyword is empty and matchedItems otherwise. With no filter the adapter still reads the live list, so counts and binding behave as they do now for every present caller.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the owning fragment probably changes the list on the main thread; iterating listItem in the worker could hit a ConcurrentModificationException. So performFiltering returns an empty FilterResults and publishResults, which runs on the main thread, stores the keyword and triggers the rebuild. These are short in-memory string checks, so that cost should be fine. publishResults also sets results.count, because a FilterListener is given that number afterwards. I create the Filter once and reuse it: a fresh one per call would have its own worker, and two quick keystrokes could then publish out of order.

The rebuild belongs in notifyDataSetChanged(). If the fragment loads more entries and notifies while a keyword is active, the new entries pass through the same match instead of being missed. Removal needs its own care, since removeWithId makes no notify call. Today getCount() drops as soon as it returns, and the upload-later fragment calls it. I remove the model from matchedItems as well, so a filtered count drops just as promptly. With no filter matchedItems is empty and that extra call does nothing.

Take two entries titled "Check", with containers "C01" and "C02" and codes "M7" and "M8". Filtering by "c02" today leaves getCount() at 2 and position 0 still bound to C01. With the new code the count is 1, getView(0) binds C02 and getItem(0) returns the C02 entry. Filtering by " m7 " is trimmed and lower-cased to "m7" and leaves only C01. A null or blank constraint gives an empty keyword and both rows return.

Once a filter is active, a row position is no longer an index into the fragment's list. That is why getItem() has to work as part of this: a click handler needs a way to ask which entry the row holds. Whether the fragments' handlers index their own list still has to be checked before a search box is wired to this adapter; until something filters, positions match as before. The constructor comment and the class header both describe rows as coming only from listItem, so they need correcting too.

A test should pin down matches on title, container name and code in mixed case, a blank constraint restoring everything, and the listener's count. It should also add an entry to the backing list under an active keyword and notify, call removeWithId on a matched row and see the count fall, and confirm that filtering alone never changes the list passed in.

@@ -2,7 +2,8 @@
  * Lists container maintenance checklists. Each row shows a title, timeline, checklist type,
  * maintenance code and status, plus a check-location link that opens ShowCurrentLocation for that
  * row's container. The adapter keeps its own list reference and serves counts, ids and views from
- * it, and removeWithId deletes one entry from that same list. The isWaitUpload flag, fixed at
+ * it, or from its matching entries while a text filter is active, and removeWithId deletes one
+ * entry from that same list. The isWaitUpload flag, fixed at
  * construction, decides whether rows show a wait-upload label or the model's own status.
  */
 package v2.rad.inf.mobimap.listAdapter;
@@ -13,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.activity.ShowCurrentLocation;
@@ -25,6 +29,10 @@
     private Context context;
     private List<ContainerMaintenanceModel> listItem;
     private boolean isWaitUpload;
+    // Entries of listItem that match keyword; empty while no filter is active.
+    private final List<ContainerMaintenanceModel> matchedItems = new ArrayList<>();
+    private String keyword = "";
+    private Filter filter;
 
     /**
      * Removes the first entry whose checklist ID equals checkListId ignoring case; for example,
@@ -35,6 +43,7 @@
     public void removeWithId(String checkListId) {
         for (ContainerMaintenanceModel model : listItem) {
             if (model.getCheckListID().equalsIgnoreCase(checkListId)) {
+                matchedItems.remove(model);
                 listItem.remove(model);
                 break;
             }
@@ -51,7 +60,7 @@
     }
 
     public ContainerMaintenanceAdapter(Context context, int resource, List<ContainerMaintenanceModel> objects, boolean isWaitUpload) {
-        // The superclass gets no objects; getCount and getView read listItem instead.
+        // The superclass gets no objects; getCount, getItem and getView use getRows instead.
         super(context, resource);
         this.context = context;
         this.listItem = objects;
@@ -60,7 +69,52 @@
 
     @Override
     public int getCount() {
-        return listItem.size();
+        return getRows().size();
+    }
+
+    @Override
+    public ContainerMaintenanceModel getItem(int position) {
+        return getRows().get(position);
+    }
+
+    // Matches again on every refresh, so entries added while a filter is active are covered.
+    @Override
+    public void notifyDataSetChanged() {
+        matchedItems.clear();
+        if (!keyword.isEmpty()) {
+            for (ContainerMaintenanceModel model : listItem) {
+                String text = model.getTitle() + " " + model.getContainerName() + "\n" + model.getMaintainCode();
+                if (text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matchedItems.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: listItem belongs to the caller, so matching waits for publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<ContainerMaintenanceModel> getRows() {
+        return keyword.isEmpty() ? listItem : matchedItems;
     }
 
     @Override
@@ -92,7 +146,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ContainerMaintenanceModel model = listItem.get(position);
+        final ContainerMaintenanceModel model = getRows().get(position);
         // Title and container name are joined with a space; for example, "Check" and "C01" give
         // "Check C01".
         String title = model.getTitle() + " " + model.getContainerName();
